The category selection test spells out its view plumbing every time the user does something. Tapping a category repeats the same lookup and click for each row, submitting is written out twice, and launching the page and waiting for the grid sits in the middle of the scenario. The rule under test, two picks refused and three accepted, is hard to see among that. Please make the test read as the user's steps, with each kind of interaction described in one place, so that a layout change needs one correction. Every existing check, and the order of the steps, must stay as it is.

The scenario in this test is short: open the page, pick two categories, submit and be refused, pick a third, submit again and succeed. The present lines make that harder to see than it should be. Each pick goes through grid.getChildAt, then findViewById with R.id.rl_night_category, then performClick, and that chain appears three times with only the row number differing. The submit click through R.id.submit_category appears twice in identical form.

The launch adds more noise. The test builds CategoryActivity with an explicit Intent, looks up the RecyclerView, and waits until it has exactly four children before it can tap anything. That is preparation, not part of the selection rule, yet it takes up the opening of the test body. If the tappable view inside a row were renamed, three places would need the same correction, and missing one would break the test for a reason unrelated to the minimum of three.

I want one description of each interaction: opening the page with its categories loaded, picking rows, and submitting. These become small private static methods in the test class, because they need nothing but the page. Picking takes the row numbers as varargs, so the two initial picks become pickRows(page, 0, 1) and the later one pickRows(page, 3). The numbers are the only thing that varies between the taps, so they are the only thing left at the call.

I considered keeping the page and the grid in instance fields filled by a setup method. That would shorten the calls slightly, but it would also launch the page before the test body runs, and the body begins by creating a guest through StartUser.guest(). The page probably depends on that session existing, so the order matters. Returning the page from a method that the test calls after the guest is created keeps the order explicit. I also don't want one helper that picks and submits together, since the checks on the toast and the hint belong right after the refused submit.

The explicit Intent can go as well. It only names the application context and CategoryActivity, which is also the class handed to buildActivity. When Robolectric gets no intent, it builds one aimed at the activity class it was given, so the page starts with the same component and no extras, as now. With that gone, nothing refers to the Intent type by name, so its import has no remaining purpose. The started activity is still inspected by chained calls that never spell out the type.

Concretely, today the first pick clicks the view inside child 0 and the second the view inside child 1. With the new code, pickRows(page, 0, 1) loops over the values 0 and 1 and performs those same clicks in that order. The submit then runs with two picks, and the checks for the toast text and for View.VISIBLE on please_select_category follow immediately. After that, pickRows(page, 3) clicks child 3, the second submit follows, and the saved value is still expected to be "1,2,4" in Paper and "[1,2,4]" in the profile.

The waiting deserves some care. The grid is filled asynchronously, so getChildAt may return null if a tap comes too early. The wait for exactly four children therefore moves into the opening helper together with the comment that explains it, and the page is only returned after the wait succeeds. The test method declares throws Exception, and StubBackend.waitFor may well throw a checked exception, so the opening helper declares the same. The local grid variable there is assigned once, which the lambda requires.

Both the opening helper and the picking helper need the RecyclerView, so I give its lookup a method of its own rather than writing R.id.category_selection_rv twice and creating a new repetition. The view is then looked up again for each pick instead of being held in a local variable. As long as the page keeps its layout, this yields the same grid, and it spares the test from passing both the page and the grid around.

No new case is needed, because the behaviour being pinned is unchanged. What has to hold is that the toast text, the visible hint, the started ForYouActivity, the finishing page and the two stored forms are all still asserted, at the same points in the sequence. The comments on why two picks must fail and why the rows map to ids 1, 2 and 4 stay in the test, since they explain the scenario rather than the clicking.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,23 +47,18 @@
     @Test
     public void signedInUserNeedsThreeCategoriesThenTheyAreSaved() throws Exception {
         StartUser user = StartUser.guest();
-        CategoryActivity page = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)).setup().get();
-        RecyclerView grid = page.findViewById(R.id.category_selection_rv);
-        // The grid is filled from the backend asynchronously; the taps wait for exactly four rows.
-        StubBackend.waitFor("the categories", () -> grid.getChildCount() == 4);
-        grid.getChildAt(0).findViewById(R.id.rl_night_category).performClick();
+        CategoryActivity page = openWithCategories();
+
         // Two picks are below the minimum of three, so the submit that follows must be rejected.
-        grid.getChildAt(1).findViewById(R.id.rl_night_category).performClick();
-
-        page.findViewById(R.id.submit_category).performClick();
+        pickRows(page, 0, 1);
+        submit(page);
         assertEquals(page.getString(R.string.please_select_atleast_3_categories_to_start), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.please_select_category).getVisibility());
 
         // Row 3 is the third pick and row 2 stays unpicked; with this backend's categories, rows
         // 0, 1 and 3 carry ids 1, 2 and 4, hence "1,2,4".
-        grid.getChildAt(3).findViewById(R.id.rl_night_category).performClick();
-        page.findViewById(R.id.submit_category).performClick();
+        pickRows(page, 3);
+        submit(page);
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with getNextStartedActivity.
         StubBackend.waitFor("the feed", () -> shadowOf(page).peekNextStartedActivity() != null);
@@ -73,4 +67,32 @@
         assertEquals("1,2,4", Paper.book().read("categories"));
         assertEquals("[1,2,4]", user.profile().get("sub_category").toString());
     }
+
+    /**
+     * Opens the page and returns it once its grid shows the backend's categories.
+     */
+    private static CategoryActivity openWithCategories() throws Exception {
+        CategoryActivity page = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView grid = categoryGrid(page);
+        // The grid is filled from the backend asynchronously; the taps wait for exactly four rows.
+        StubBackend.waitFor("the categories", () -> grid.getChildCount() == 4);
+        return page;
+    }
+
+    private static RecyclerView categoryGrid(CategoryActivity page) {
+        return page.findViewById(R.id.category_selection_rv);
+    }
+
+    /**
+     * Taps the category in each of the given grid rows, in the order given.
+     */
+    private static void pickRows(CategoryActivity page, int... rows) {
+        for (int row : rows) {
+            categoryGrid(page).getChildAt(row).findViewById(R.id.rl_night_category).performClick();
+        }
+    }
+
+    private static void submit(CategoryActivity page) {
+        page.findViewById(R.id.submit_category).performClick();
+    }
 }
